When one of these level-play tests fails, the failure gives almost no clue what went wrong. The tutorial tests run all four tutorials in a loop, but a failed assertion does not say which tutorial, note or fret broke. A wrong screen shows up as a bare ClassCastException. A restart that never finishes loading fails later at some unrelated step. Every check should fail with a message naming the tutorial, the note and the screen that was actually current, so a regression can be traced without a debugger. No existing check may be weakened.

These tests drive whole levels headless through GameDriver and then check many outcomes: stars gained, stars saved in preferences, which star image is on the stage, the texture every note ends up wearing, whether the executor was shut down, and which screen is current after a button is pressed. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. Two of them are casts rather than assertions.

Bare assertions cost the most in the loops. The first two tests each run the same body for levels 1 to 4. If tutorial 3 saves the wrong star count, JUnit reports "expected:<5> but was:<4>", and the same line would have produced that output for tutorials 2, 3 and 4. The note-texture loop is worse. It compares two booleans, so a failure reads "expected:<true> but was:<false>" and names neither the note, nor its fret, nor whether the note was meant to be hit or missed. The executor check, assertTrue(isShutdown()), fails with a plain AssertionError and no text at all.

The casts are the other weak spot. After the loop the test writes (LevelMenuScreen) driver.game.getScreen(). In the pause test it writes (LoadingScreen) driver.game.getScreen(). If the back button or the restart button led somewhere else, the test dies with a ClassCastException. That reads like a fault in the test rather than a wrong screen transition, and it names the class that was expected, not what should have happened. In the last test, renderUntil waits for the LoadingScreen to hand over, but nothing checks that it did. If loading stalls, level becomes the LoadingScreen itself, and the test then fails inside skipTutorial or playToGameOver with an error far from the cause.

I could add a custom failure handler or a JUnit rule that records the current level, but that would be out of step with how plainly the file is written. Each assertion already has a form that takes a leading String message, so the natural fix is to use those overloads throughout. In the first loop I build a short prefix, "tutorial " + level, once and reuse it in every message. The failure output then always starts with the tutorial it came from.

To name the wrong screen, I add one small private helper next to tap. It returns the simple class name of driver.game.getScreen(), or "no screen" when that is null. Messages about screen transitions append this name, so "shows LoadingScreen" or "shows LevelScreen" appears directly in the report. Each cast gets an assertTrue on the matching instanceof just before it. That adds a check rather than relaxing one: the cast still happens, it just can no longer be the thing that fails.

For the note-texture loop, the message names the note's ID and fret number, and it says which way the check went wrong. A note with ID 3 or more was tapped, so the message says it "was tapped but lacks" its fret's hit texture. A lower ID was missed, so the message says it "was missed but wears" it. The predicate that playToGameOver used, note.getID() >= 3, also decides the wording, so the message cannot disagree with the expectation.

Take tutorial 1 as an example, where starsForThreeMisses[1] is 4. Suppose it saved 5 instead. Today the report says "expected:<4> but was:<5>". With the change it says "tutorial 1: stars saved under level1 expected:<4> but was:<5>". Now suppose in tutorial 2 the note with ID 1 on fret 0 wrongly wears hitTextures[0]. Today that gives "expected:<false> but was:<true>". With the change it gives "tutorial 2: note 1 on fret 0 was missed but wears its fret's hit texture expected:<false> but was:<true>".

The star-image check gets a message naming the image field from STAR_IMAGES, so a missing "fourStarImage" says so directly. The final assertSame on the menu's up texture says that level four's up image should be the five-star one. This matters because a wrong texture object otherwise prints only as two file paths.

In the second-finger test the single assertEquals on "Running" gets the tutorial number and a note that the check comes one frame after the second finger's tap. The tap count differs per tutorial through lastSkip, so knowing which tutorial failed points straight at the right entry of that table.

The pause test gets messages on each state check ("pausing", "resuming") and on the two metronome preference reads. The comment there, about defaults chosen opposite to the expected value, stays true because the keys and defaults are unchanged. The restart checks on the LoadingScreen's level and levelState fields say that the restart should carry level 1 and state 2. Before the cast to LoadingScreen, an instanceof assertion names whatever screen is current. Before the final instanceof check after the back button, the message names the current screen as well.

In the last test I add a new assertion right after renderUntil: the screen must no longer be a LoadingScreen. This pins down a step the test already depends on, and it turns a stalled restart into a clear message instead of a confusing failure later on. The star checks there get messages that separate the first full run ("hitting every note") from the weaker second run and from the stored best, which has to stay 6.

Edge cases are few. currentScreen has to cope with a null screen, because the point is to report a wrong transition, and "no screen" is one of those. The messages are built eagerly on every iteration, but they are only a few short strings per note, so that cost does not matter in tests. The lambda parameter note passed to playToGameOver and the for-loop variable note live in separate scopes, so reusing the name is fine. The new tutorial variable is declared after the lambda and is not captured by it.

None of the expected values, keys, taps or render counts change. Every existing assertion keeps its expectation and only gains a message, and two casts and one stalled-load case gain explicit checks before them. The tests accept exactly what they accept today and reject at least as much. No import is needed, since every message overload comes from org.junit.Assert, which the file already imports statically.

@@ -45,6 +45,14 @@
 		driver.tap(field(level, button));
 	}
 
+	/**
+	 * Names the game's current screen for failure messages.
+	 */
+	private String currentScreen() {
+		Object screen = driver.game.getScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void tutorialsPlayToGameOverWithTheirOwnStarTablesAndSaveTheResult() throws InterruptedException {
 		// Three notes missed give 4 stars by TutorialOne's table and 5 by the other three.
@@ -56,26 +64,37 @@
 			driver.skipTutorial(screen);
 			driver.playToGameOver(screen, note -> note.getID() >= 3);
 
-			assertEquals(starsForThreeMisses[level], (int) field(screen, "starGained"));
+			String tutorial = "tutorial " + level;
+			assertEquals(tutorial + ": stars gained with three notes missed", starsForThreeMisses[level],
+					(int) field(screen, "starGained"));
 			// The preferences start empty, so the saved value equals this run's stars.
-			assertEquals(starsForThreeMisses[level], prefs("Levels").getInteger("level" + level));
-			assertNotNull(((Actor) field(screen, STAR_IMAGES[starsForThreeMisses[level]])).getStage());
+			assertEquals(tutorial + ": stars saved under level" + level, starsForThreeMisses[level],
+					prefs("Levels").getInteger("level" + level));
+			assertNotNull(tutorial + ": " + STAR_IMAGES[starsForThreeMisses[level]] + " is not on the stage",
+					((Actor) field(screen, STAR_IMAGES[starsForThreeMisses[level]])).getStage());
 			Texture[] hitTextures = field(screen, "noteHitTexture");
 			Array<Note> notes = field(screen, "noteArray");
 			for (Note note : notes) {
 				// A note wears its fret's hit texture exactly when it was tapped.
-				assertEquals(note.getID() >= 3, note.getTexture() == hitTextures[note.getFretNumber()]);
+				assertEquals(tutorial + ": note " + note.getID() + " on fret " + note.getFretNumber()
+						+ (note.getID() >= 3 ? " was tapped but lacks" : " was missed but wears")
+						+ " its fret's hit texture",
+						note.getID() >= 3, note.getTexture() == hitTextures[note.getFretNumber()]);
 			}
 
 			tap(screen, "backOverImageButton");
-			assertTrue(((ScheduledExecutorService) field(screen, "executorService")).isShutdown());
+			assertTrue(tutorial + ": the executor still runs after leaving the finished level",
+					((ScheduledExecutorService) field(screen, "executorService")).isShutdown());
 		}
 
+		assertTrue("leaving tutorial 4 should show the level menu, but shows " + currentScreen(),
+				driver.game.getScreen() instanceof LevelMenuScreen);
 		LevelMenuScreen menu = (LevelMenuScreen) driver.game.getScreen();
 		AssetManager menuAssets = field(menu, "assetManager");
 		ImageButton levelFour = field(menu, "levelFourImageButton");
 		// Level four's saved five stars choose its five-star up image in the menu.
-		assertSame(menuAssets.get("menu/Tutorial4/tutorial4-up-fivestar.png"),
+		assertSame("level four's up image in the menu should be the five-star one",
+				menuAssets.get("menu/Tutorial4/tutorial4-up-fivestar.png"),
 				((TextureRegionDrawable) levelFour.getStyle().up).getRegion().getTexture());
 	}
 
@@ -92,7 +111,8 @@
 			driver.tap(588, 406, 1);
 			driver.render(1);
 			// One frame after the second finger's tap is enough to reach Running.
-			assertEquals("Running", state(screen));
+			assertEquals("tutorial " + level + ": state one frame after the second finger's tap", "Running",
+					state(screen));
 		}
 	}
 
@@ -101,30 +121,35 @@
 		Object level = driver.openLevel(1, 2);
 		driver.skipTutorial(level);
 		tap(level, "pauseImageButton");
-		assertEquals("Paused", state(level));
+		assertEquals("state after pausing", "Paused", state(level));
 
 		// Each check reads a default opposite to the expected value, so a missing key fails the
 		// assertion.
 		tap(level, "metronomeOnImageButton");
-		assertFalse(prefs("general").getBoolean("hasMetronome", true));
+		assertFalse("turning the metronome off should save hasMetronome as false",
+				prefs("general").getBoolean("hasMetronome", true));
 		tap(level, "metronomeOffImageButton");
-		assertTrue(prefs("general").getBoolean("hasMetronome", false));
+		assertTrue("turning the metronome on should save hasMetronome as true",
+				prefs("general").getBoolean("hasMetronome", false));
 		tap(level, "playImageButton");
-		assertEquals("Running", state(level));
+		assertEquals("state after resuming", "Running", state(level));
 
 		tap(level, "pauseImageButton");
 		// The restart's LoadingScreen is not rendered, so it stays the current screen and carries
 		// the same level and state.
 		tap(level, "restartPauseImageButton");
+		assertTrue("restarting from the pause menu should show a LoadingScreen, but shows " + currentScreen(),
+				driver.game.getScreen() instanceof LoadingScreen);
 		LoadingScreen loading = (LoadingScreen) driver.game.getScreen();
-		assertEquals(1, (int) field(loading, "level"));
-		assertEquals(2, (int) field(loading, "levelState"));
+		assertEquals("level carried by the restart", 1, (int) field(loading, "level"));
+		assertEquals("level state carried by the restart", 2, (int) field(loading, "levelState"));
 
 		level = driver.openLevel(1, 2);
 		driver.skipTutorial(level);
 		tap(level, "pauseImageButton");
 		tap(level, "backPauseImageButton");
-		assertTrue(driver.game.getScreen() instanceof LevelMenuScreen);
+		assertTrue("going back from the pause menu should show the level menu, but shows " + currentScreen(),
+				driver.game.getScreen() instanceof LevelMenuScreen);
 	}
 
 	@Test
@@ -133,15 +158,17 @@
 		driver.skipTutorial(level);
 		// Hitting every note gives 6 stars.
 		driver.playToGameOver(level, note -> true);
-		assertEquals(6, prefs("Levels").getInteger("level2"));
+		assertEquals("stars saved after hitting every note", 6, prefs("Levels").getInteger("level2"));
 
 		tap(level, "restartOverImageButton");
 		driver.renderUntil(() -> !(driver.game.getScreen() instanceof LoadingScreen), 30);
+		assertFalse("the restart never left its LoadingScreen",
+				driver.game.getScreen() instanceof LoadingScreen);
 		level = driver.game.getScreen();
 		driver.skipTutorial(level);
 		driver.playToGameOver(level, note -> note.getID() >= 3);
 		// Three misses on level 2 give 5 stars, yet the saved 6 stays.
-		assertEquals(5, (int) field(level, "starGained"));
-		assertEquals(6, prefs("Levels").getInteger("level2"));
+		assertEquals("stars gained in the weaker run", 5, (int) field(level, "starGained"));
+		assertEquals("the weaker run should keep the saved best", 6, prefs("Levels").getInteger("level2"));
 	}
 }
